The order card shows only the first purchased item's name, so an order with several items looks like a one-item order. When an order holds more than one item, the title should also say how many items the order contains.

Today the holder casts entry 0 of `getTrade_items()` to `TradeItemsBean` and uses it for both the image and the title. The title is set to that item's `getSku_name()` and nothing else, and the comment above says outright that further items are not shown. A buyer looking at the card therefore cannot tell whether the payment amount beside it covers one product or several. The list is already in hand, so its size is the missing piece.

I keep the single image and the first item's name. A real multi-item layout would mean changing the goods layout, which this holder shares with the goods holder. I also keep the existing text style. Instead, I take the first item once for both Glide and the title, and pass the list's size as the item count to a small static helper. The helper returns the bare name when the count is 1 or less. Otherwise it adds " 等N件商品", matching the Chinese labels already used in this file, such as "订单号：". Putting the wording in one helper keeps the bind code flat and gives a test a pure function to pin down.

Edge cases: I use `itemCount <= 1` rather than `== 1`. An empty list would already fail at `get(0)` before the helper runs, so the helper itself never makes a count below 2 read as a multi-item order. The price line, the click handling and the date handling are left alone. The comment above the image and title must be rewritten, because "any further items are not shown" stops being true. No new import is needed, because the count comes from calling `size()` on the value `getTrade_items()` returns. That value is probably a `List`, since `get(0)` is already called on it.

Examples: for an order whose only item is named "T恤", the title is "T恤" both before and after. For an order with two items, the first named "T恤", the title is "T恤" today and becomes "T恤 等2件商品". A test should cover counts 1 and 2, and a larger count such as 5 giving "名 等5件商品".

@@ -88,10 +88,12 @@
             e.printStackTrace();
         }
 
-        // Image and name come only from the first entry of the trade items, cast to
-        // TradeItemsBean; any further items are not shown.
-        Glide.with(imageView).load(((OrderInfo.ListBean.TradeItemsBean) data.getDataModel().getTrade_items().get(0)).getSku_img()).into(imageView);
-        title.setText(((OrderInfo.ListBean.TradeItemsBean) data.getDataModel().getTrade_items().get(0)).getSku_name());
+        // Image and name come from the first entry of the trade items, cast to TradeItemsBean;
+        // when the order holds further items, the title also states how many there are in all.
+        OrderInfo.ListBean.TradeItemsBean firstItem = (OrderInfo.ListBean.TradeItemsBean) data.getDataModel().getTrade_items().get(0);
+        int itemCount = data.getDataModel().getTrade_items().size();
+        Glide.with(imageView).load(firstItem.getSku_img()).into(imageView);
+        title.setText(buildTitle(firstItem.getSku_name(), itemCount));
         price.setText(data.getDataModel().getPayment()+"");
 
         msgContentFrame.setClickable(true);
@@ -121,4 +123,13 @@
 
     }
 
+    private static String buildTitle(String skuName, int itemCount) {
+        // A single item shows just its name; otherwise the total count follows, so the card
+        // does not read as a one-item order.
+        if (itemCount <= 1) {
+            return skuName;
+        }
+        return skuName + " 等" + itemCount + "件商品";
+    }
+
 }
